The odd-type tests for the lenient Json readers miss a trap that Gson sets by itself: a one-element array such as [1], [true] or ["a"] is read by Gson as its single element. If a reader skipped its type check and asked Gson for the value directly, it would quietly return 1, true or "a" instead of the default, and the suite would still pass for integers, booleans and fallback strings. The tests should pin down that wrapped values, booleans in number fields and one-element arrays of objects all give the documented defaults, and that list never unwraps or descends into nested arrays.

The class comment promises that every reader returns the field's value only when the field has the expected JSON type, and a fixed default otherwise. In oddTypesGiveDefaults the fixture holds "arr":[1], an empty object, the string "ten", the number 1 and the string "true", and the asserts check a handful of pairs. Only two of them touch a one-element array: str on "arr" must be null and obj on "arr" must be empty. integer on "arr" is never asked, bool is never given an array at all, and str with a fallback is only tried on an object.

That gap matters because of how Gson behaves. JsonArray's getAsInt, getAsString and getAsBoolean do not throw for a one-element array. They return the value of the sole element. So a reader that checks only "not null" and then calls getAsInt would turn [1] into 1, and one that calls getAsBoolean would turn [true] into true. Both results break the documented rule, and today no assert would catch either. The str case is covered for null but not for the fallback overload, which is probably a separate code path.

A second missing type pair has the same cause. A JSON boolean is a primitive, and nothing pins down that integer rejects it. The fixture has no boolean field, so the test cannot tell a strict reader from one that only asks whether the value is a primitive.

I want to close this inside the existing test rather than in a new one, because this test is where the strict-type rule lives. I will widen the fixture with "yes":true, "flags":[true], "words":["a"] and "nested":[{"k":"v"}]. The fixture string gets too long for one line, so I split it with a concatenation in the same escaped style. After the existing str asserts I will check that ["a"] gives null and gives "x" with a fallback. After the integer asserts I will check that [1] and the boolean true both give 0. Next to the existing flag check I will assert that [true] gives false. I will also assert that bool on "yes" gives true, so that the new boolean field is shown to be read correctly and the integer check on it tests the type alone.

For objects and lists the question is whether a wrapper is looked through. obj on "nested" must be empty, because an array holding an object is still an array. list on the string "word" and the number "num" must be empty. As a positive anchor, list on "nested" mapped with str of "k" must give the list holding "v". Without that anchor, an empty result from the other list checks could just as well come from a list that never maps anything.

The last test gets the matching case. Its items array gains [{"n":2}] after the empty array. Under the documented behaviour only direct object elements are mapped, so the expected result stays the list of 1 and 3. A list that flattened nested arrays or unwrapped single elements would give 1, 2, 3 and fail. The comment listing the skipped elements has to name the new one, or it becomes incomplete.

Some examples. Take the widened fixture. integer on "arr" should be 0, while a reader that calls getAsInt directly would return 1. bool on "flags" should be false, while a direct getAsBoolean would return true. integer on "yes" should be 0, and a reader that only checks for a primitive would probably hit NumberFormatException or some other path, so the assert pins the default rather than an exception. In the list test, the items array now has seven elements. Mapping with integer of "n" must still give the list of 1 and 3.

None of this loosens an existing check. Every current assert stays as it is and keeps its meaning. The existing keys keep their values, so the asserts on "arr", "obj", "word", "num" and "flag" behave exactly as before. The class comment still holds as written. I leave out a boolean read as a string, because the current tests show that str accepts numbers, and whether it also accepts booleans is not specified. If Json today lacks a strict type check in integer or bool, these new asserts will fail, and that is the point: the readers should then be tightened to match their documentation.

@@ -58,26 +58,44 @@
 
     @Test
     void oddTypesGiveDefaults() {
-        JsonObject o = parse("{\"arr\":[1],\"obj\":{},\"word\":\"ten\",\"num\":1,\"flag\":\"true\"}");
+        JsonObject o = parse("{\"arr\":[1],\"obj\":{},\"word\":\"ten\",\"num\":1,\"flag\":\"true\","
+                + "\"yes\":true,\"flags\":[true],\"words\":[\"a\"],\"nested\":[{\"k\":\"v\"}]}");
         // An array or an object is not a string, so they give null or the fallback rather than
         // their JSON text.
         assertNull(Json.str(o, "arr"));
         assertEquals("x", Json.str(o, "obj", "x"));
+        assertEquals("x", Json.str(o, "arr", "x"));
+        // Gson reads a one-element array as its element, so [1], ["a"] and [true] would pass for
+        // the number 1, the string "a" and true if the type were not checked first.
+        assertNull(Json.str(o, "words"));
+        assertEquals("x", Json.str(o, "words", "x"));
         assertEquals(0, Json.integer(o, "word"));
         assertEquals(0, Json.integer(o, "obj"));
+        assertEquals(0, Json.integer(o, "arr"));
+        // A boolean is not a number either.
+        assertEquals(0, Json.integer(o, "yes"));
         assertFalse(Json.bool(o, "num"));
         // Types are strict: the number 1 and the string "true" both give false, and "ten" gives 0.
         assertFalse(Json.bool(o, "flag"));
+        assertFalse(Json.bool(o, "flags"));
+        // The boolean itself is read, so the checks on "yes" and "flags" test the type alone.
+        assertTrue(Json.bool(o, "yes"));
         assertTrue(Json.obj(o, "arr").entrySet().isEmpty());
         assertTrue(Json.obj(o, "word").entrySet().isEmpty());
+        // An array holding one object is still an array, not that object.
+        assertTrue(Json.obj(o, "nested").entrySet().isEmpty());
         assertTrue(Json.list(o.get("obj"), x -> x).isEmpty());
+        assertTrue(Json.list(o.get("word"), x -> x).isEmpty());
+        assertTrue(Json.list(o.get("num"), x -> x).isEmpty());
+        assertEquals(List.of("v"), Json.list(o.get("nested"), e -> Json.str(e, "k")));
     }
 
     @Test
     void listMapsObjectElementsInOrderAndSkipsOthers() {
-        JsonObject o = parse("{\"items\":[{\"n\":1},2,null,\"x\",[],{\"n\":3}]}");
-        // Only object elements are mapped: {"n":1} and {"n":3} give [1, 3], while 2, null, "x" and
-        // [] are skipped without an error.
+        JsonObject o = parse("{\"items\":[{\"n\":1},2,null,\"x\",[],[{\"n\":2}],{\"n\":3}]}");
+        // Only object elements are mapped: {"n":1} and {"n":3} give [1, 3], while 2, null, "x", []
+        // and [{"n":2}] are skipped without an error. Nested arrays are neither unwrapped nor
+        // flattened.
         assertEquals(List.of(1, 3), Json.list(o.get("items"), e -> Json.integer(e, "n")));
     }
 }
